The e-portfolio template test only checks what a search finds, never what it should leave out. A parent context search that ignored the parent would still pass, and nothing checks that a removed template disappears from searches. The proxy case is weak too: a refused removal that had already dropped the template's deployments would go unnoticed.

Cover two separate units with a template each, searches after removal, and the state of the deployments after a refusal and after the proxy goes. Keep every existing check, and don't spell out the work context rows again in each case.

I start from what the searches prove at the moment. The discovery test writes one parent context, one course context under it, one course and one unit, then saves a single template named "capstone-" plus a time stamp. Both the discovery search and the CHILD search carry a criterion that the name equals that template's name, and both expect exactly one result.

That name criterion is the weak spot. The name contains a nanosecond value, so in practice it singles the template out without any help. If the CHILD search dropped its restriction to the parent context entirely, the name alone would still bring back one row and the size check would pass. The assertion that the view is a child helps a little, but it says nothing about a template that belongs under some other unit.

Take a stamp of 5 as an example. Today the CHILD search runs for "Unit 5" with the name "capstone-5" and one result is expected. A correct search gives one, and a search that ignores the parent context also gives one. In the new case there are two units, with "first-5" in a course under the first and "second-5" in a course under the second. Asking the first unit for "second-5" must give an empty list, while a search that ignores the parent gives one row and fails.

I want the new case to work in both directions. Each unit finds its own template and not the other one, so an empty answer cannot come from a fixture that is simply wired wrongly: the same parent, unit and title yield a hit for one name and nothing for the other. I also check the id of the template that comes back, so the hit is the right one and not merely some row.

Discovery belongs in the same case as a contrast. It is built from a user id and not from a context, so the same user should find both templates wherever they hang. If both discovery searches return one row while the cross searches return none, the difference can only come from the parent context, since the name criterion is the same in each kind of search.

The second gap is removal. The discovery test ends by deleting the template and asserts nothing afterwards, so that last call is only cleanup. Searching again by the same name is cheap and covers what a user would notice: a deleted template that still shows up in a list. The template object in the test keeps its name after the delete, because the delete is given only the id, so the same criterion can be reused. In the two-unit case I delete the first template and check that the second is still found under its own unit.

There is also a one-sided check on deployments. Right after saving, the test asserts that the template has no deployments, and then, once one is made in the course context, never asks again. A method that always answered false would pass. Asking once more immediately after the deployment is created closes that. I leave the deployment count in the view at its existing zero check, because which contexts that number covers for a parent search is something that still has to be checked before a value of one is pinned.

The proxy case has a more interesting hole. After the refused removal, the only thing verified is that the template still loads. Suppose the removal dropped the template's own deployment first and only then noticed the proxy and threw. The template would load, the proxy would be removed by hand, the second delete would succeed, and the final check that the own deployment is gone would pass for the wrong reason. Under the present lines that sequence is indistinguishable from the correct one.

So after the refusal I load both deployments and compare their ids. In the sequence above, the lookup of the own deployment would probably return null, as the existing null check at the end relies on for a removed one, and the test would stop there with an error. I also ask whether the template still has proxy deployments: true after the refusal, false once the proxy deployment is removed. That ties the permission to delete to the proxy going away, rather than to the second attempt happening to work.

Writing the two-unit case with the present style would mean four more work context rows, two more hierarchy rows, two courses and two units, all as literal SQL. The work context statement already stands in several tests. I would rather have small private helpers for a work context, a context under a parent, a course and a unit, and let the existing tests use them too. The statements and values are the same, so the rows the old cases get do not change. In the first test the hierarchy row is now written together with the child context, still before the course and the unit.

The searches get the same treatment. One helper does discovery for a template's name, and another does the CHILD search for a unit, its title and its parent context. Both keep the user id 1 and the name criterion that the present lines use. I keep the unit's id generated with the work context data type, exactly as it is today, since changing how that argument is built is a different question and would blur what this work is about.

I considered sharing one fixture for the class, set up once before all tests, but rejected it. The tests delete templates and rename a course, so shared rows would make the result depend on their order. Fresh rows per test, with a time stamp in the names, keep the cases independent. I also leave the proxy test's own template construction alone: it sets only a title, so it is the one place here that saves a template without giving it a name, and routing it through a helper that always sets one would lose that.

Some of the new expectations rest on code outside this test. The CHILD search presumably follows the hierarchy rows, since the test writes one with distance 1 for exactly that purpose, and the refusal is presumably decided before anything is deleted. If either turns out otherwise, the failure points at real behaviour worth looking at, and I would not soften the assertion to fit it.

Finally, the class comment describes what is covered, so it should say that another parent's search does not find the template, that no search finds it after removal, and that a refused template keeps its deployments. Only the test's own private helpers are new, so nothing outside can be affected. What has to be pinned down is the pair of cross searches that come back empty, the empty searches after deletion, and the two deployments that survive the refusal.

@@ -41,8 +41,10 @@
  * An e-portfolio template saved in an outcomes course context is found by a user's
  * discovery search and by the search of the course's parent context (CHILD), with the context it
  * belongs to (a title with a colon kept whole), its reports link and its manage-deployments link
- * (the "Caliper" URL manager of the extension registry); a template deployed into another context
- * (a proxy) cannot be removed, and removing it then removes its own deployments. The work
+ * (the "Caliper" URL manager of the extension registry); the search of another parent context does
+ * not find it, and no search finds it once it is removed; a template deployed into another context
+ * (a proxy) cannot be removed and keeps its deployments; once the proxy is gone, removing the
+ * template removes its own deployments. The work
  * contexts and the course context belong to the outcomes module that is not in the tree: the test
  * writes those rows itself (the reports navigation item is seeded). A deployment of the template
  * resolves the context owner variable of its messages to the context's title.
@@ -59,23 +61,16 @@
   public void templateIsDiscoveredWithItsContext() throws Exception
   {
     long n = System.nanoTime();
-    int parentCtx = insert("INSERT INTO work_ctx (dtmodified) VALUES (NOW())");
-    int courseCtx = insert("INSERT INTO work_ctx (dtmodified) VALUES (NOW())");
-    insert("INSERT INTO x_work_ctx (ancestor_pk1, descendant_pk1, distance) VALUES (?, ?, 1)", parentCtx, courseCtx);
-    int course = insert("INSERT INTO clp_course (work_ctx_pk1, title) VALUES (?, ?)", courseCtx, "Intro: Course " + n);
-    int unit = insert("INSERT INTO clp_operating_unit (work_ctx_pk1, title) VALUES (?, ?)", parentCtx, "Unit " + n);
+    int parentCtx = newWorkContext();
+    int courseCtx = newChildContext(parentCtx);
+    int course = newCourse(courseCtx, "Intro: Course " + n);
+    int unit = newUnit(parentCtx, "Unit " + n);
 
     EPortfolioTemplateManagerEx mgr = EPortfolioTemplateManagerExFactory.getInstance();
-    EPortfolioTemplate template = new EPortfolioTemplate();
-    template.setTitle("Capstone " + n);
-    template.setName("capstone-" + n);
-    template.setWorkContextId(Id.generateId(WorkContext.DATA_TYPE, courseCtx));
-    mgr.persist(template);
+    EPortfolioTemplate template = newTemplate("Capstone " + n, "capstone-" + n, courseCtx);
     assertFalse(mgr.hasDeployments(template));
 
-    EPortfolioTemplateSearch discovery = EPortfolioTemplateSearch.newDiscoveryInstance(Id.generateId(User.DATA_TYPE, 1));
-    discovery.addCriteria(EPortfolioTemplateSearch.SearchField.NAME, SearchOperator.Equals, template.getName());
-    List<EPortfolioTemplateView> found = mgr.search(discovery);
+    List<EPortfolioTemplateView> found = discover(template);
     assertEquals(1, found.size());
     EPortfolioTemplateView view = found.get(0);
     assertEquals(template.getId(), view.getTemplate().getId());
@@ -85,12 +80,7 @@
         + template.getId().toExternalString(), view.getReportsUrl());
     assertTrue(view.getDeploymentUrl().contains("instrumentKey=" + template.getInstrumentKey()));
 
-    EPortfolioTemplateSearch child = EPortfolioTemplateSearch.newContextInstance(
-        Id.generateId(WorkContext.DATA_TYPE, unit), "Unit " + n, ContextDiscoveryQuery.ContextType.OPERATING_UNIT,
-        Id.generateId(WorkContext.DATA_TYPE, parentCtx), Id.generateId(User.DATA_TYPE, 1),
-        ContextDiscoveryQuery.HierarchyType.CHILD);
-    child.addCriteria(EPortfolioTemplateSearch.SearchField.NAME, SearchOperator.Equals, template.getName());
-    found = mgr.search(child);
+    found = searchUnder(parentCtx, unit, "Unit " + n, template);
     assertEquals(1, found.size());
     assertTrue(found.get(0).isChild());
     assertEquals(0, found.get(0).getDeploymentCount());
@@ -99,6 +89,7 @@
     // The instrument_context.owner variable of a deployment's message resolves to the title of
     // the template's work context (WorkContextInfoDbLoader, view work_ctx_info).
     Deployment d = deploy(template, courseCtx);
+    assertTrue(mgr.hasDeployments(template));
     assertEquals("Owner: Intro: Course " + n,
                  MessageDisplayUtil.resolveVariables("Owner: @X@instrument_context.owner@X@", null, null, d, null));
     // Entitlement uids (the registered EntitlementResolverBuilder): a deployment's name its work
@@ -109,19 +100,109 @@
         .getUid(Id.generateId(WorkContext.DATA_TYPE, parentCtx)));
 
     mgr.deleteById(template.getId());
+    assertTrue(discover(template).isEmpty());
+    assertTrue(searchUnder(parentCtx, unit, "Unit " + n, template).isEmpty());
+  }
+
+  /** The search of a parent context finds the template of its own course, not that of another unit's. */
+  @Test
+  public void templateIsNotFoundUnderAnotherParent() throws Exception
+  {
+    long n = System.nanoTime();
+    int firstParent = newWorkContext();
+    int firstUnit = newUnit(firstParent, "First unit " + n);
+    int firstCtx = newChildContext(firstParent);
+    newCourse(firstCtx, "First course " + n);
+    int secondParent = newWorkContext();
+    int secondUnit = newUnit(secondParent, "Second unit " + n);
+    int secondCtx = newChildContext(secondParent);
+    newCourse(secondCtx, "Second course " + n);
+    EPortfolioTemplate first = newTemplate("First " + n, "first-" + n, firstCtx);
+    EPortfolioTemplate second = newTemplate("Second " + n, "second-" + n, secondCtx);
+
+    List<EPortfolioTemplateView> found = searchUnder(firstParent, firstUnit, "First unit " + n, first);
+    assertEquals(1, found.size());
+    assertEquals(first.getId(), found.get(0).getTemplate().getId());
+    assertTrue(searchUnder(firstParent, firstUnit, "First unit " + n, second).isEmpty());
+    found = searchUnder(secondParent, secondUnit, "Second unit " + n, second);
+    assertEquals(1, found.size());
+    assertEquals(second.getId(), found.get(0).getTemplate().getId());
+    assertTrue(searchUnder(secondParent, secondUnit, "Second unit " + n, first).isEmpty());
+
+    // The discovery search is not bound to a parent context: the user finds both.
+    assertEquals(1, discover(first).size());
+    assertEquals(1, discover(second).size());
+
+    EPortfolioTemplateManagerEx mgr = EPortfolioTemplateManagerExFactory.getInstance();
+    mgr.deleteById(first.getId());
+    assertTrue(discover(first).isEmpty());
+    assertEquals(1, searchUnder(secondParent, secondUnit, "Second unit " + n, second).size());
+    mgr.deleteById(second.getId());
   }
 
   /** A work context loaded again after its course was renamed is the same entry of a set. */
   @Test
   public void renamedWorkContextIsFoundInASet() throws Exception
   {
-    int ctx = insert("INSERT INTO work_ctx (dtmodified) VALUES (NOW())");
-    insert("INSERT INTO clp_course (work_ctx_pk1, title) VALUES (?, ?)", ctx, "Before rename");
+    int ctx = newWorkContext();
+    newCourse(ctx, "Before rename");
     Id id = Id.generateId(WorkContext.DATA_TYPE, ctx);
     Set<WorkContextInfo> seen = new HashSet<WorkContextInfo>();
     seen.add(WorkContextInfoDbLoader.Default.getInstance().loadById(id));
     update("UPDATE clp_course SET title = ? WHERE work_ctx_pk1 = ?", "After rename", ctx);
     assertTrue(seen.contains(WorkContextInfoDbLoader.Default.getInstance().loadById(id)));
+  }
+
+  private static int newWorkContext() throws Exception
+  {
+    return insert("INSERT INTO work_ctx (dtmodified) VALUES (NOW())");
+  }
+
+  private static int newChildContext(int parentCtx) throws Exception
+  {
+    int ctx = newWorkContext();
+    insert("INSERT INTO x_work_ctx (ancestor_pk1, descendant_pk1, distance) VALUES (?, ?, 1)", parentCtx, ctx);
+    return ctx;
+  }
+
+  private static int newCourse(int workCtx, String title) throws Exception
+  {
+    return insert("INSERT INTO clp_course (work_ctx_pk1, title) VALUES (?, ?)", workCtx, title);
+  }
+
+  private static int newUnit(int workCtx, String title) throws Exception
+  {
+    return insert("INSERT INTO clp_operating_unit (work_ctx_pk1, title) VALUES (?, ?)", workCtx, title);
+  }
+
+  private static EPortfolioTemplate newTemplate(String title, String name, int workCtx) throws Exception
+  {
+    EPortfolioTemplate template = new EPortfolioTemplate();
+    template.setTitle(title);
+    template.setName(name);
+    template.setWorkContextId(Id.generateId(WorkContext.DATA_TYPE, workCtx));
+    EPortfolioTemplateManagerExFactory.getInstance().persist(template);
+    return template;
+  }
+
+  /** The user's discovery search for the name of the template. */
+  private static List<EPortfolioTemplateView> discover(EPortfolioTemplate template) throws Exception
+  {
+    EPortfolioTemplateSearch search = EPortfolioTemplateSearch.newDiscoveryInstance(Id.generateId(User.DATA_TYPE, 1));
+    search.addCriteria(EPortfolioTemplateSearch.SearchField.NAME, SearchOperator.Equals, template.getName());
+    return EPortfolioTemplateManagerExFactory.getInstance().search(search);
+  }
+
+  /** The search of the unit's context for the name of the template in its child contexts. */
+  private static List<EPortfolioTemplateView> searchUnder(int parentCtx, int unit, String unitTitle,
+                                                          EPortfolioTemplate template) throws Exception
+  {
+    EPortfolioTemplateSearch search = EPortfolioTemplateSearch.newContextInstance(
+        Id.generateId(WorkContext.DATA_TYPE, unit), unitTitle, ContextDiscoveryQuery.ContextType.OPERATING_UNIT,
+        Id.generateId(WorkContext.DATA_TYPE, parentCtx), Id.generateId(User.DATA_TYPE, 1),
+        ContextDiscoveryQuery.HierarchyType.CHILD);
+    search.addCriteria(EPortfolioTemplateSearch.SearchField.NAME, SearchOperator.Equals, template.getName());
+    return EPortfolioTemplateManagerExFactory.getInstance().search(search);
   }
 
   private static Deployment deploy(EPortfolioTemplate template, int workCtx) throws Exception
@@ -139,8 +220,8 @@
   @Test
   public void templateWithProxyDeploymentIsNotRemoved() throws Exception
   {
-    int ownCtx = insert("INSERT INTO work_ctx (dtmodified) VALUES (NOW())");
-    int otherCtx = insert("INSERT INTO work_ctx (dtmodified) VALUES (NOW())");
+    int ownCtx = newWorkContext();
+    int otherCtx = newWorkContext();
     EPortfolioTemplateManagerEx mgr = EPortfolioTemplateManagerExFactory.getInstance();
     EPortfolioTemplate template = new EPortfolioTemplate();
     template.setTitle("Proxied " + System.nanoTime());
@@ -161,8 +242,14 @@
     }
     assertEquals(template.getId(), mgr.loadById(template.getId()).getId());
 
+    // The refused removal has touched none of the deployments.
     DeploymentManager deployments = DeploymentManagerFactory.getInstance();
+    assertEquals(own.getId(), deployments.getDeployment(own.getId()).getId());
+    assertEquals(proxy.getId(), deployments.getDeployment(proxy.getId()).getId());
+    assertTrue(mgr.hasProxyDeployments(template));
+
     deployments.removeDeployment(proxy.getId());
+    assertFalse(mgr.hasProxyDeployments(template));
     mgr.deleteById(template.getId());
     assertNull(deployments.getDeployment(own.getId()));
     try
